The UGC template screen starts the check-or-join request and then never learns what became of it. checkUGCUserLiveData exists for that result, but checkUGCUser only writes success or failure to the log, so anyone observing it waits forever. Make the outcome available to the screen: the returned value on success, and a distinct error state on failure. The screen should also be able to tell whether a check is still running, including when several overlap, so that it can hold back or show progress. Existing calls, request arguments and log messages must stay as they are.

The check-or-join request has a start and no visible end. checkUGCUser asks the repository for checkOrJoinActivity(0, 1), runs it on the IO scheduler, comes back on the main thread and passes the result to onCheckUGCUserSuccess or onCheckUGCUserError. Both handlers write one log line and stop. The comment above the method says so openly: nothing is posted to checkUGCUserLiveData.

That is awkward because the holder for the result is already there. checkUGCUserLiveData is a public field typed as Resource<Object>, created in the constructor next to feedVideoTopicLiveData. The class comment says the topic request posts a SUCCESS or ERROR resource for the activity to observe. The check-or-join request has the same shape of holder and never fills it, so an observer attached to it would sit silent through success and failure alike.

The first part of the solution is therefore to use what exists. The success handler wraps the integer in a SUCCESS resource and posts it; the error handler posts an ERROR resource with null data. Both handlers are static today, and they have to become instance methods to reach the field. Their log calls stay word for word. I also give the field a getter, in line with getFeedVideoTopicLiveData, and return the same MutableLiveData type, since the field is already public and mutable and a narrower type would protect nothing.

I hand the integer on untouched. This class passes 0 and 1 through without saying what they mean, and the same goes for the number that comes back. Turning it into a joined or not-joined flag here would be a guess about the service's contract. The meaning of the value still has to be checked with the repository side before a screen acts on it, and until then the honest thing is to deliver it as it arrives.

An outcome alone does not tell the screen whether a request is running. LiveData keeps its last value, so after one finished check a second call would leave the old result in place until the new one lands. I considered a third kind of resource for the running state, posted to the same holder. I reject it because it would overwrite the last outcome, and because every observer of the result would have to filter out something that is not a result. A separate Boolean holder keeps the two questions apart. It is private to the view model, and the getter returns plain LiveData, so a screen can watch it without being offered a way to set it.

A bare flag goes wrong when calls overlap. Nothing in checkUGCUser prevents a second call while the first is under way, and I do not want to start dropping calls, because each one sends a request today. So I count the running checks. A call raises the count and posts true; an ending lowers it and posts whether the count is still above zero.

Take two calls made back to back. Today both requests go out, two log lines appear and no holder changes. With the count, it goes to 1 and then 2, and progress is true. The first ending brings it to 1, and 1 > 0 posts true again. The second brings it to 0 and posts false. A flag cleared at every ending would have turned false while the second request was still in the air.

For the ending itself I prefer doFinally to a call in each handler. It covers success, failure and disposal in one place, and it also covers a stream that completes without a value, which neither handler would ever see. Placed after observeOn, it normally runs on the main thread, as the handlers do. The count is then a plain int, provided checkUGCUser is also called from the main thread. The activity is the caller I know of, so that probably holds already, and the comment now states it as a condition. The operator fires when the stream ends, so a source that emits and never completes would keep progress at true. A one-shot request should not do that, but it is worth checking in the repository.

For a single call where the service answers 1, the present code logs the success text with data :1 and checkUGCUserLiveData stays empty. With the new handlers the same text is logged, the holder receives SUCCESS with data 1, and progress goes from true to false. If the request fails with an IOException instead, the error text is logged as before and the holder receives ERROR with null data. The message is an empty string in both cases, so an observer tells them apart by status and should look at status before it touches data.

I leave progress without a value until the first check, so an observer attached earlier is not called with a false that stands for no finished request. A screen that does not observe either holder, such as one that only watches the topic feed, sees no difference. Its call to checkUGCUser takes no arguments, as before.

One side effect deserves thought: the callbacks now hold the view model until the request ends, where static handlers held nothing. Disposing of the request when the screen goes away would avoid that, but it could also cancel a join halfway, which today runs on regardless. Posting to a LiveData whose observers are gone is harmless, so I accept the short retention and let the request finish.

A test should use immediate schedulers and an immediate LiveData executor, and will need some way to control what the repository singleton returns. It should pin SUCCESS carrying the same integer, ERROR carrying null, progress false after either ending, progress false after an empty completion with no outcome posted, and progress still true when one of two overlapping checks has ended. The comments that call the result only logged have to be corrected as well, since they would otherwise deny the new behaviour.

@@ -1,12 +1,15 @@
 /*
- * Holds the data for the UGC template screen: a LiveData of topic feed results, a statistic helper
- * and a user-info provider resolved through the router. loadFeedVideoTopic runs the repository
- * request on an IO thread and posts a SUCCESS or ERROR resource, which the activity observes.
- * checkUGCUser sends a check-or-join request whose result is only logged. isLogin returns the
- * guest flag from the provider, resolving the provider first if it is null.
+ * Holds the data for the UGC template screen: LiveData of topic feed results, of check-or-join
+ * results and of check-or-join progress, a statistic helper and a user-info provider resolved
+ * through the router. loadFeedVideoTopic runs the repository request on an IO thread and posts a
+ * SUCCESS or ERROR resource, which the activity observes. checkUGCUser sends a check-or-join
+ * request, logs its result and posts it as a SUCCESS or ERROR resource, with a flag that tells
+ * whether a check is still running. isLogin returns the guest flag from the provider, resolving
+ * the provider first if it is null.
  */
 package com.coloros.videoeditor.ugcTemplate;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -26,12 +29,16 @@
 public class UGCTemplateViewModel extends ViewModel {
     public final MutableLiveData<Resource<Object>> checkUGCUserLiveData;
     public final MutableLiveData<Resource<FeedVideoTopicResponse>> feedVideoTopicLiveData;
+    private final MutableLiveData<Boolean> checkUGCUserProgressLiveData;
+    // Checks started and not yet ended; read and written on the main thread only.
+    private int pendingUGCUserChecks = 0;
     public IUserInfoProvider userInfoProvider = null;
     public UGCTemplateStatistic statistic;
 
     public UGCTemplateViewModel() {
         checkUGCUserLiveData = new MutableLiveData<>();
         feedVideoTopicLiveData = new MutableLiveData<>();
+        checkUGCUserProgressLiveData = new MutableLiveData<>();
         statistic = UGCTemplateStatistic.getInstance();
         // The provider is resolved by route path, and the cast requires the service at that path
         // to implement IUserInfoProvider.
@@ -46,30 +53,62 @@
         return statistic;
     }
 
+    /**
+     * Outcome of the latest finished check-or-join request: SUCCESS with the returned integer, or
+     * ERROR with null data. The value stays in place while a later check is running.
+     */
+    public final MutableLiveData<Resource<Object>> getCheckUGCUserLiveData() {
+        return checkUGCUserLiveData;
+    }
+
+    /**
+     * True while at least one check-or-join request is running, false once all have ended. It has
+     * no value before the first call of checkUGCUser.
+     */
+    public final LiveData<Boolean> getCheckUGCUserProgressLiveData() {
+        return checkUGCUserProgressLiveData;
+    }
+
     public final MutableLiveData<Resource<FeedVideoTopicResponse>> getFeedVideoTopicLiveData() {
         return feedVideoTopicLiveData;
     }
 
     /**
-     * The arguments 0 and 1 are passed as they stand; success and failure are only logged and
-     * nothing is posted to checkUGCUserLiveData.
+     * The arguments 0 and 1 are passed as they stand; success and failure are logged and posted to
+     * checkUGCUserLiveData, and checkUGCUserProgressLiveData tells whether a check is running.
+     * To be called on the main thread, where the running checks are counted.
      */
     public void checkUGCUser() {
+        pendingUGCUserChecks++;
+        checkUGCUserProgressLiveData.postValue(true);
         UGCTemplateRepository
                 .getInstance()
                 .checkOrJoinActivity(0, 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> onCheckUGCUserFinished())
                 .subscribe(integer -> onCheckUGCUserSuccess(integer), e -> onCheckUGCUserError(e));
 
     }
 
-    private static void onCheckUGCUserSuccess(Integer data) throws Exception {
+    private void onCheckUGCUserSuccess(Integer data) throws Exception {
         Debugger.logDebug("UGCTemplateViewModel", "loadData, get checkUGCUser success. data :" + data);
+        // The integer is handed on as the repository returned it, without interpreting it here.
+        Resource<Object> resource = new Resource<>(Status.SUCCESS, data, "");
+        checkUGCUserLiveData.postValue(resource);
     }
 
-    private static void onCheckUGCUserError(Throwable e) throws Exception {
+    private void onCheckUGCUserError(Throwable e) throws Exception {
         Debugger.logError("UGCTemplateViewModel", "loadData, get checkUGCUser  error：" + e);
+        // ERROR carries null data, so observers must check status before using data.
+        Resource<Object> resource = new Resource<>(Status.ERROR, null, "");
+        checkUGCUserLiveData.postValue(resource);
+    }
+
+    private void onCheckUGCUserFinished() {
+        // Checks may overlap, so progress ends only when the last running one has ended.
+        pendingUGCUserChecks--;
+        checkUGCUserProgressLiveData.postValue(pendingUGCUserChecks > 0);
     }
 
     public void loadFeedVideoTopic() {
